Every GPS fix that arrives during a ride counts today, however vague it is. A fix whose reported accuracy is tens of metres still moves the position, lands in the trail and adds its error to the distance. Because updates are requested with no minimum distance, standing in traffic with a poor signal can quietly add metres to the fare. Fixes that report an accuracy worse than a limit should be ignored. The limit should default to 30 m, a ride's start request should be able to set it, and a ride resumed after a reboot should keep it.

Each fix goes straight from onLocationChanged into S. Inside the lock, if an earlier fix exists (zadnjiFixEl > 0), the straight-line distance from the stored lat/lng to the new point is added to S.put. Then the point becomes the new position, is appended to S.trag, and the new distance is written to the "put" preference. Nothing asks how trustworthy the fix is. The updates are requested from GPS_PROVIDER every 1000 ms with a minimum distance of 0, so a stationary car still gets a fix each second. With a weak signal those fixes wander, and every wander is paid for.

Here is an example. The last stored fix is at point A. The next fix reports an accuracy of 45 m and lies 40 m from A because of scatter. Today S.put grows by 40, the trail gains a point, and the preference stores the larger figure. With the change, the 45 m fix is simply not used: S.put, S.trag, the position and zadnjiFixEl stay as they were, and nothing is written. A following fix with an accuracy of 8 m is treated exactly as today and measured from A.

I test at the very top of onLocationChanged: when l.hasAccuracy() and l.getAccuracy() exceeds the ride's limit, the method returns. Fixes that carry no accuracy at all are kept. Dropping them would make a device that never reports accuracy measure nothing, which is worse than today. The comparison is strictly greater, so a fix whose accuracy equals the limit still counts. The return comes before the synchronized block, so the lock and the preference write are skipped for rejected fixes.

I keep the limit in a plain instance field of the service, not in S. Only onLocationChanged reads it, and onStartCommand is the only writer. Both run on the main thread, because the updates are delivered on Looper.getMainLooper(), so no locking is needed. The field starts at the default, ZADANA_TOCNOST = 30 m.

The option comes in as a float extra named by TOCNOST on the "start" intent. When the caller sets nothing, as the main activity does today, the default applies and the start call behaves as before except for the filtering. A value that is not positive, including NaN, falls back to the default through the test !(t > 0). Positive infinity is accepted and turns the filter off, which seems a reasonable escape hatch. The chosen limit goes into the "tocnost" preference in the same edit that sets "aktivna", "pocetak" and "put". Right after the start branch, the field is read back from the preferences for every start path. That read matters for the extra-less start after a boot: a resumed ride keeps the limit it began with, just as it keeps its distance. A ride stored before this preference existed gets the default. Reading back immediately after apply() is safe, since the in-memory preferences update synchronously, and the existing "put" read-back already relies on that.

zavrsi removes "tocnost" along with "pocetak" and "put", so no ended ride leaves a stale limit behind. The header comment says each fix goes into S and lists what the preferences keep, so I reword it to mention the limit and its default.

Two edge cases are worth noting. If the very first fix of a ride is vague, it is dropped and zadnjiFixEl stays 0. The first good fix then starts the trail without adding distance, which is right, because there is no trusted point to measure from. If a rejected fix is the latest one, zadnjiFixEl keeps the time of the last accepted fix. Anything that judges the fix age from it, probably the native map, will see the position age honestly. stanje() does not change: it still reports S.put and the trail length, which now simply exclude the vague fixes.

A test should start a ride with a limit of, say, 20 m. It should feed a fix with accuracy 5, then one 100 m away with accuracy 50, and check that put is still 0 and tocaka is 1. Then it feeds a third fix with accuracy 5 and checks that the distance is measured from the first point. A second case starts without the extra and checks that a 30 m fix counts while a 31 m one does not. A third simulates a resume without extras and checks that the stored limit still applies.

@@ -2,8 +2,10 @@
  * The foreground service that measures a meter ride. RADNJA "start" begins a ride, "stop" ends it,
  * and a start without extras (Paljenje.nastavi after a boot) resumes the ride that the "mjerenje"
  * preferences mark as active. Each fix from the platform's LocationManager goes into S: position,
- * heading, trail and distance. The flag, the start time and the distance are kept in the
- * preferences so that a resumed ride goes on from them; Paljenje.zastavica mirrors the flag.
+ * heading, trail and distance, unless it reports an accuracy worse than the ride's limit (the
+ * TOCNOST extra of "start", 30 m by default); fixes without an accuracy always count. The flag,
+ * the start time, the distance and the limit are kept in the preferences so that a resumed ride
+ * goes on from them; Paljenje.zastavica mirrors the flag.
  */
 package hr.gardavia.taksimetar;
 
@@ -33,7 +35,13 @@
 public class MjerenjeServis extends Service implements LocationListener {
 
     static final String RADNJA = "radnja";
+    /** Optional float extra of "start": the worst accuracy in metres a fix may report and count. */
+    static final String TOCNOST = "tocnost";
+    private static final float ZADANA_TOCNOST = 30f;
     private static final int OBAVIJEST = 7;
+
+    /** The ride's accuracy limit in metres, set by onStartCommand; read on the main looper. */
+    private float tocnost = ZADANA_TOCNOST;
 
     /** The ride as the fixes give it; read and written under MjerenjeServis.class. */
     static final class Stanje {
@@ -87,10 +95,13 @@
         uPrviPlan();
         synchronized (MjerenjeServis.class) {
             if ("start".equals(radnja)) {
+                float t = intent.getFloatExtra(TOCNOST, ZADANA_TOCNOST);
+                if (!(t > 0)) t = ZADANA_TOCNOST;
                 p.edit().putBoolean("aktivna", true).putLong("pocetak", System.currentTimeMillis())
-                        .putFloat("put", 0).apply();
+                        .putFloat("put", 0).putFloat("tocnost", t).apply();
                 Paljenje.zastavica(this, true);
             }
+            tocnost = p.getFloat("tocnost", ZADANA_TOCNOST);
             S.iznova(p.getFloat("put", 0));
         }
         try {
@@ -121,6 +132,8 @@
 
     @Override
     public void onLocationChanged(Location l) {
+        // A fix vaguer than the ride's limit would add its error to the distance.
+        if (l.hasAccuracy() && l.getAccuracy() > tocnost) return;
         double put;
         synchronized (MjerenjeServis.class) {
             if (S.zadnjiFixEl > 0) {
@@ -143,7 +156,8 @@
      * the location updates.
      */
     private void zavrsi() {
-        prefs(this).edit().putBoolean("aktivna", false).remove("pocetak").remove("put").apply();
+        prefs(this).edit().putBoolean("aktivna", false).remove("pocetak").remove("put")
+                .remove("tocnost").apply();
         Paljenje.zastavica(this, false);
         synchronized (MjerenjeServis.class) {
             S.iznova(0);
